The renegotiation entry only exposes its value as one raw array plus a length. Every caller that needs the client or the server part of a combined value has to slice it by hand. The handshake engine, for example, splits the array at half its length into two buffers. An entry the server builds from two separate arrays forgets where the first one ended. The entry itself should hand out the client part and the server part as separate copies, so callers stop repeating the slicing and stop reaching into the shared array.

The entry keeps three things about its value: `length`, the bytes in `data`, and `encodedLength`, which is one more than `length` for entries built locally and whatever the wire said for parsed ones. There are four ways to build one. The shared `EMPTY` instance has no data. The single-array constructor copies client verify data. The two-array constructor concatenates a first and a second array. The parsing constructor reads a one-byte count and then that many bytes. Nothing in the class says what the bytes mean beyond that.

The meaning lives in the callers. The server builds the combined value from the client verify data followed by the server verify data. On the client side, the handshake engine casts the ServerHello extension to this type, reads `length`, and copies `data` three times: once in full, once from 0 for `length/2` bytes into the client buffer, and once from `length/2` for `length/2` bytes into the server buffer. That slicing belongs next to the bytes it slices. The two-array constructor also throws away the boundary between its two inputs, so a locally built combined value can only be split again by guessing at the middle.

I want the entry to answer "what is the client part" and "what is the server part" itself, returning fresh arrays so nobody holds a reference into `data`. To do that it has to know where the server part starts. I add a private final offset for this. It is 0 for `EMPTY`. It is the full length for the single-array constructor, since that value is client verify data only and the server part is empty. It is `first.length` for the two-array constructor, so the exact boundary survives. It is -1 for a value read from the wire, where the boundary is not encoded.

For the -1 case I fall back to the rule the engine already uses: the client part is the first `length / 2` bytes. That is right for a value a server sends, which is the case the engine handles. It is wrong for a value read out of a ClientHello, where the whole value is client data. I state that limit in the comments rather than hiding it. A server-side caller that parsed a ClientHello should keep using `data` directly, as it does today.

I considered a second approach. The parsing constructor could take a flag saying whether the value is combined. But the parser only receives the input and the value length, and the place that calls it knows nothing about handshake direction. Threading a flag through would reach well beyond this class. Recording the boundary where it is known, and falling back to halves where it is not, keeps the change inside this class. Every existing constructor keeps its signature.

The copying needs care for the empty case, because `EMPTY` and a parsed zero-length value both have `data == null`. The copy helper allocates the result first and calls `System.arraycopy` only when the result is non-empty, so an empty part comes back as a zero-length array instead of throwing. Each call returns a new array, so changing a returned part cannot corrupt the entry that is later written out.

An odd parsed length is a real corner. The engine copies `length/2` bytes for each half and so ignores the last byte. Here the server part runs from the offset to `length`, so it receives that extra byte. For a well-formed value this never matters, because the two verify data are the same size. I prefer the part accessors to cover every byte of the value rather than silently drop one.

Two examples. For an entry built from a 12-byte first array and a 12-byte second array, the present lines give `length` 24 and `encodedLength` 25, with no way to get either half except by arithmetic outside the class. With the new lines, the offset is 12, the client part is bytes 0 through 11 and the server part is bytes 12 through 23. For a parsed value with count 24, the offset is -1, so the split falls at 24 / 2 = 12 and the parts are the same as the engine's. For `EMPTY`, both parts are empty arrays.

Nothing observable changes for existing callers. `length`, `data` and `encodedLength` keep their values. `write` and `encodedSize` are untouched, so the bytes on the wire are identical. `toString` is left alone too. The engine and server handshaker can move to the new accessors later, but they do not have to.

A test should build an entry from two arrays of different lengths, say 3 and 5 bytes, and check that the parts come back as exactly those arrays. It should check that the single-array form returns the whole value as the client part and an empty server part, and that `EMPTY` returns two empty arrays. It should parse a value with an even count and confirm the halves match what the engine extracts. With an odd count, it should confirm the server part is one byte longer. Finally, it should check that changing a returned array leaves `data` unchanged.

@@ -10,12 +10,17 @@
     final int length;
     final byte[] data;
 
+    // Offset in data at which the server verify_data starts. It is -1 when
+    // the value was read from the wire and the boundary is not known.
+    private final int serverOffset;
+
     static final RawEntry EMPTY = new RawEntry((byte) 0);
 
     private RawEntry(byte length) {
         super(TypeCode.RENEGOTIATION_INFO);
         this.length = length;
         data = null;
+        serverOffset = 0;
         encodedLength = this.length + 1;
     }
 
@@ -24,6 +29,8 @@
         this.length = data.length;
         this.data = new byte[this.length];
         System.arraycopy(data, 0, this.data, 0, data.length);
+        // The value holds client verify_data only; the server part is empty.
+        serverOffset = this.length;
         encodedLength = this.length + 1;
     }
 
@@ -33,12 +40,14 @@
         data = new byte[this.length];
         System.arraycopy(first, 0, data, 0, first.length);
         System.arraycopy(second, 0, data, first.length, second.length);
+        serverOffset = first.length;
         encodedLength = this.length + 1;
     }
 
     RawEntry(HandshakeInput in, int valueLength) throws IOException {
         super(TypeCode.RENEGOTIATION_INFO);
         encodedLength = valueLength;
+        serverOffset = -1;
         this.length = in.readInt8();
         if (this.length != 0) {
             data = new byte[this.length];
@@ -51,6 +60,35 @@
     @Override
     int encodedSize() {
         return 5 + length;
+    }
+
+    /**
+     * Returns a copy of the client verify_data carried by this entry. A value
+     * read from the wire is taken to hold client and server verify_data as a
+     * server sends it, and is split at half its length.
+     */
+    byte[] clientVerifyData() {
+        return copyRange(0, serverStart());
+    }
+
+    /**
+     * Returns a copy of the server verify_data carried by this entry, which is
+     * empty when the entry holds client verify_data only.
+     */
+    byte[] serverVerifyData() {
+        return copyRange(serverStart(), length);
+    }
+
+    private int serverStart() {
+        return serverOffset >= 0 ? serverOffset : length / 2;
+    }
+
+    private byte[] copyRange(int from, int to) {
+        byte[] result = new byte[to - from];
+        if (result.length != 0) {
+            System.arraycopy(data, from, result, 0, result.length);
+        }
+        return result;
     }
 
     @Override
